The confirmation screen tests check the total in only one sequence: a voucher is applied, then the tip is edited. Nothing checks that a tip edited first survives the return from the voucher screen, or that an edited tip is kept when the promo reset is declined or confirmed. An abandoned tip edit and choosing paylater with no voucher held are not covered either. A screen that lost the customer's tip in these flows would charge the wrong amount and still pass. Cover these flows, checking tip, discount and total together, and keep every existing check.

The rule under test is amount plus tip minus discount. The present total test starts at 62.000, applies a voucher of 10.000 to reach 52.000, then edits the tip to 5.000 and expects 55.000. Each step is sound, but it is a single path through a screen where the customer can do these things in any order. The tip and the voucher are meant to be independent inputs, and one order alone does not establish that.

The most interesting missing order is the reverse one. With the tip edited to 5.000 and no voucher, the total should be 65.000. After the return with the voucher it should be 55.000, the same figure as in the existing order. If the screen went back to the tip of the QR on that return, it would show 52.000. The present lines never edit the tip before calling comeBackWithDiscountVoucher, so they cannot tell the two outcomes apart.

The paylater test has a similar blind spot. It declines the reset and checks 52.000, then confirms it and checks that the total returns to 62.000. Both figures contain the original tip of 2.000. Suppose that confirming the reset also restored the original tip. The present test would still see 62.000 and pass, although a customer who had raised the tip to 5.000 should now see 65.000. Running the same sequence with an edited tip makes that mistake visible.

Two smaller gaps sit beside these. The tip dialog is always confirmed in the total test, so nothing says that a typed but abandoned value is ignored. Also, the sheet that warns about losing the promo is only ever exercised with a voucher held. A screen that asked every time would satisfy the present test, so the case without a voucher needs to be stated as well.

All of these cases end in the same question: what the tip, the discount and the total are at this moment. I want one helper, assertTotals, that answers it for all three values at once. Its discount argument is nullable, and null means that lblDiscountArea must not be visible. Checking only lblTotalAmount would be weaker, because two wrong parts can still add up to a plausible total.

Using assertTotals in the existing total test also sharpens it. Today the test reads the tip before the voucher and the discount after it, but it does not read the tip again at 52.000. With the helper, that step also states that the tip is still Rp2.000, and the first step states that no discount row is visible. The decline step in the paylater test gains the same checks. No existing expectation is dropped, and the texts compared stay literal strings, so a reader can do the sum without a formatter.

Opening the tip dialog is currently spelled out twice, once in the total test and once in the locale test, and the new cases need it three more times. I move the click and the visibleSheet lookup into openTipDialog, which returns the dialog's view because that is all the callers use. On top of it, editTip types the digits, confirms and waits until lblTips shows the expected text. That is the same wait the total test already performs after pressing btnConfirm.

The total test itself should not use editTip. It checks that the dialog opens with 2.000 and that 5000 becomes 5.000 before confirmation, and a helper that goes straight to the confirm button would hide those intermediate checks. So it only takes the view from openTipDialog and keeps its own steps.

For dialogs, the condition with isShowing and leftText is written out in promoResetSheet and again, negated, in the wait after the decline. I turn it into showingDialogWith, which takes a view id and returns the most recent matching dialog or null. promoResetSheet then waits for a non-null result, and the decline waits for null. This also removes the variable that is assigned from inside the wait lambda. The same lookup finds the tip dialog by inputNotes, which the abandoned edit needs.

For the abandoned edit I cancel the dialog itself instead of pressing a button, since the only button of that dialog used here is btnConfirm. Dialog.cancel is what the back key or a tap outside normally leads to. The test types 5000, cancels, idles the main looper so that any queued cancel or dismiss callback has run, and then expects Rp2.000 and Rp62.000. Idling first matters, because a callback that wrongly stored the value would otherwise run after the assertions.

The case without a voucher clicks the paylater row, waits for radiobuttonCheckPaylater to become visible, and then requires that no dialog with leftText is showing. If the screen did ask, the method would probably not change until the question was answered, so the wait would fail before the null check was reached. Either way the test fails. The totals are checked too, because choosing a method should not alter the tip or the amount.

The paylater row is not ready at once, so the existing wait for visibility and an alpha of 1f moves into paylaterRow and is shared by the three paylater tests. Its comment says that paylater is active for this amount. The new totals of 55.000 and 65.000 lie close to the present 52.000 and 62.000, so I expect the row to stay available, but that has to be confirmed when the tests run.

I considered folding the new steps into the existing tests. That would make each one a long script in which an early failure hides everything after it, and the test names would no longer describe what broke. A loop over all orders of tip, voucher and method would be compact, but it would have to compute its expected values, which amounts to writing the total rule a second time inside the test. Separate tests with fixed figures are longer but easier to trust.

The comments need to follow. The header lists the expected totals, so it should also name 65.000 and mention the new lookup, and the class comment should say that the method is switched with and without a voucher. What remains to be verified by running is whether the screen really keeps the edited tip across the return from the voucher screen and across the reset. If it does not, the failing test points to a defect in the screen, and the expected figures should stay as they are.

@@ -4,8 +4,9 @@
  * held. @Before opens the screen for every test. comeBackWithDiscountVoucher fakes a return from
  * the voucher screen by writing the cached voucher and the saved-state results while the screen is
  * held at CREATED, and then resumes it. promoResetSheet finds the confirmation sheet shown when a
- * voucher would be dropped. The expected totals are 60.000 + 2.000 = 62.000, minus 10.000 =
- * 52.000, and with the tip edited to 5.000 they become 55.000.
+ * voucher would be dropped, and showingDialogWith is the lookup under it. The expected totals are
+ * 60.000 + 2.000 = 62.000, minus 10.000 = 52.000. With the tip edited to 5.000 they become 65.000
+ * without the voucher and 55.000 with it, whichever of the two comes first.
  */
 package com.jaldezo.qrissdk.ui.qrconfirmation
 
@@ -44,7 +45,8 @@
 
 /**
  * The total rule (amount + tip - discount), the tip dialog, and switching the payment method
- * while a voucher is held. A QR of Rp60.000 with a fixed tip of Rp2.000, on the backend stand-in.
+ * with and without a voucher held. A QR of Rp60.000 with a fixed tip of Rp2.000, on the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrConfirmationTotalTest {
@@ -69,6 +71,28 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The tip, the discount and the total together. A null [discount] means no discount row. */
+    private fun assertTotals(tip: String, discount: String?, total: String) {
+        assertEquals(tip, text(R.id.lblTips))
+        assertEquals(discount != null, visible(R.id.lblDiscountArea))
+        if (discount != null) assertEquals(discount, text(R.id.lblDiscount))
+        assertEquals(total, text(R.id.lblTotalAmount))
+    }
+
+    /** Opens the tip dialog from the screen and returns its view. */
+    private fun openTipDialog(): View {
+        activity.findViewById<View>(R.id.iconTipEdit).performClick()
+        return activity.visibleSheet<InputNumberDialog>().requireView()
+    }
+
+    /** Types [digits] as the tip, confirms, and waits until the screen shows it as [shown]. */
+    private fun editTip(digits: String, shown: String) {
+        val tipDialog = openTipDialog()
+        tipDialog.findViewById<EditText>(R.id.inputNotes).setText(digits)
+        tipDialog.findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { text(R.id.lblTips) == shown }
+    }
 
     /**
      * A getter rather than a stored value, so the preferences are read through whatever activity
@@ -98,42 +122,68 @@
         waitFor { visible(R.id.lblDiscountArea) }
     }
 
+    /** The most recent showing dialog that has a view with this [id], or null if there is none. */
+    private fun showingDialogWith(id: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
     private fun promoResetSheet(): Dialog {
-        var sheet: Dialog? = null
-        // Takes the most recent showing dialog that has a leftText view. The assignment inside the
-        // lambda passes the dialog out, and the lambda's last expression decides whether the wait
-        // ends.
-        waitFor { sheet = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.leftText) != null }; sheet != null }
-        return sheet!!
+        waitFor { showingDialogWith(R.id.leftText) != null }
+        return showingDialogWith(R.id.leftText)!!
+    }
+
+    /** The paylater row, once it can be chosen. */
+    private fun paylaterRow(): View {
+        val row = activity.findViewById<View>(R.id.pay_method_paylater)
+        // the stand-in's paylater is ACTIVE for this amount
+        waitFor { row.visibility == View.VISIBLE && row.alpha == 1f }
+        return row
     }
 
     @Test
     fun totalIsAmountPlusTipMinusDiscountAndTheEditedTipStaysATip() {
-        assertEquals("Rp2.000", text(R.id.lblTips))
         // 60.000 + 2.000 = 62.000.
-        assertEquals("Rp62.000", text(R.id.lblTotalAmount))
-
-        comeBackWithDiscountVoucher()
-        assertEquals("-Rp10.000", text(R.id.lblDiscount))
+        assertTotals(tip = "Rp2.000", discount = null, total = "Rp62.000")
+
+        comeBackWithDiscountVoucher()
         // 62.000 - 10.000 = 52.000.
-        assertEquals("Rp52.000", text(R.id.lblTotalAmount))
+        assertTotals(tip = "Rp2.000", discount = "-Rp10.000", total = "Rp52.000")
         assertEquals("Potongan Rp10.000", text(R.id.tv_cashback_info))
 
-        activity.findViewById<View>(R.id.iconTipEdit).performClick()
-        val tipDialog = activity.visibleSheet<InputNumberDialog>()
-        val input = tipDialog.requireView().findViewById<EditText>(R.id.inputNotes)
+        val tipDialog = openTipDialog()
+        val input = tipDialog.findViewById<EditText>(R.id.inputNotes)
         // The dialog opens on the current tip, grouped with a dot.
         assertEquals("2.000", input.text.toString())
         input.setText("5000")
         // Grouping is applied while typing, not only on confirm.
         assertEquals("5.000", input.text.toString())
-        tipDialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        tipDialog.findViewById<View>(R.id.btnConfirm).performClick()
 
         waitFor { text(R.id.lblTips) == "Rp5.000" }
-        assertEquals("-Rp10.000", text(R.id.lblDiscount))
         // 60.000 + 5.000 - 10.000 = 55.000. The edited value replaces the tip and leaves the
         // discount as it was.
-        assertEquals("Rp55.000", text(R.id.lblTotalAmount))
+        assertTotals(tip = "Rp5.000", discount = "-Rp10.000", total = "Rp55.000")
+    }
+
+    @Test
+    fun aTipEditedBeforeTheVoucherIsKeptWhenTheVoucherComesBack() {
+        editTip("5000", shown = "Rp5.000")
+        // 60.000 + 5.000 = 65.000.
+        assertTotals(tip = "Rp5.000", discount = null, total = "Rp65.000")
+
+        comeBackWithDiscountVoucher()
+        // The same 55.000 as when the voucher comes first. A tip reset to that of the QR would
+        // give 52.000.
+        assertTotals(tip = "Rp5.000", discount = "-Rp10.000", total = "Rp55.000")
+    }
+
+    @Test
+    fun cancellingTheTipDialogLeavesTheTipAndTheTotal() {
+        openTipDialog().findViewById<EditText>(R.id.inputNotes).setText("5000")
+        showingDialogWith(R.id.inputNotes)!!.cancel()
+        // Runs the queued cancel and dismiss callbacks, so a value stored there would be seen.
+        idle()
+        assertNull(showingDialogWith(R.id.inputNotes))
+        assertTotals(tip = "Rp2.000", discount = null, total = "Rp62.000")
     }
 
     @Test
@@ -143,8 +193,7 @@
         // on the default locale. The finally block restores the locale for later tests.
         Locale.setDefault(Locale.FRANCE)
         try {
-            activity.findViewById<View>(R.id.iconTipEdit).performClick()
-            val input = activity.visibleSheet<InputNumberDialog>().requireView().findViewById<EditText>(R.id.inputNotes)
+            val input = openTipDialog().findViewById<EditText>(R.id.inputNotes)
             input.setText("2500")
             // Appending one digit checks that formatting is reapplied on an incremental edit: 2500
             // then 0 gives 25.000.
@@ -163,17 +212,15 @@
     @Test
     fun choosingPaylaterWhileAVoucherIsHeldAsksFirstThenResetsTheVoucher() {
         comeBackWithDiscountVoucher()
-        val paylater = activity.findViewById<View>(R.id.pay_method_paylater)
-        // the stand-in's paylater is ACTIVE for this amount
-        waitFor { paylater.visibility == View.VISIBLE && paylater.alpha == 1f }
+        val paylater = paylaterRow()
 
         // The first click only asks. Declining with secondButton keeps the voucher, the 52.000
         // total and balance as the method.
         paylater.performClick()
         promoResetSheet().findViewById<View>(R.id.secondButton).performClick()
         // Waits for the sheet to close before checking that nothing changed.
-        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.leftText) != null } }
-        assertEquals("Rp52.000", text(R.id.lblTotalAmount))
+        waitFor { showingDialogWith(R.id.leftText) == null }
+        assertTotals(tip = "Rp2.000", discount = "-Rp10.000", total = "Rp52.000")
         assertTrue(visible(R.id.radiobuttonCheckJaldezo))
 
         // The second click asks again, and firstButton confirms dropping the promo.
@@ -190,4 +237,31 @@
         assertNull(prefs.getString("SelectedVoucher", null))
         assertTrue(visible(R.id.radiobuttonCheckPaylater))
     }
+
+    @Test
+    fun theEditedTipIsKeptWhetherTheResetIsDeclinedOrConfirmed() {
+        comeBackWithDiscountVoucher()
+        editTip("5000", shown = "Rp5.000")
+        val paylater = paylaterRow()
+
+        paylater.performClick()
+        promoResetSheet().findViewById<View>(R.id.secondButton).performClick()
+        waitFor { showingDialogWith(R.id.leftText) == null }
+        assertTotals(tip = "Rp5.000", discount = "-Rp10.000", total = "Rp55.000")
+
+        paylater.performClick()
+        promoResetSheet().findViewById<View>(R.id.firstButton).performClick()
+        waitFor { !visible(R.id.lblDiscountArea) }
+        // Only the discount goes: 60.000 + 5.000 = 65.000, not the 62.000 of the original tip.
+        assertTotals(tip = "Rp5.000", discount = null, total = "Rp65.000")
+    }
+
+    @Test
+    fun choosingPaylaterWithoutAVoucherDoesNotAsk() {
+        paylaterRow().performClick()
+        waitFor { visible(R.id.radiobuttonCheckPaylater) }
+        // There is no promo to lose, so the reset sheet must not appear.
+        assertNull(showingDialogWith(R.id.leftText))
+        assertTotals(tip = "Rp2.000", discount = null, total = "Rp62.000")
+    }
 }
